Serving from a vessel station makes no sound. The server handles the click, hands out the servings, drops the vessel's experience and swallows the interaction, and nothing tells the player or anyone nearby that it worked. This is most noticeable when a single click serves several portions. Serving should sound at the vessel for everyone within earshot. The cooking pot should sound like a bowl being filled, and the roaster and any other vessel like an item being picked up. A click that serves more portions should sound slightly higher, so a big serve is audibly different from a single one.

The right-click handler runs only on the server. Once it has checked the station's namespace, the vessel interfaces, the enabled flag and the reach, it calls MealServing.serveFromHand. When that returns a positive count it drops experience for a cooking pot or a roaster and cancels the event with SUCCESS. If serving fails, nothing at all happens. If it succeeds, the only visible result is the item change and perhaps experience orbs. The client returns early on isClientSide, so the client does not know a serving happened and cannot play anything itself. Any feedback has to come from the server and go out to nearby players.

I will add that feedback at the one point where success is certain: right after the served <= 0 early return, before the experience drop and the cancellation. Putting it there means every path that cancels the event also plays the sound. No path that returns early, such as sneaking, a foreign namespace, a disabled vessel or being out of reach, makes a noise. The sound goes through level.playSound with a null player. On the server this plays to every player in range, including the one who clicked. That is right here, because that player's client never predicted anything.

The sound belongs in a small private helper, not inline. The helper takes the level, the position, the block entity and the served count. The handler already branches on CookingPotBlockEntity and RoasterBlockEntity for experience. One could fold the sound into that ServerLevel block. But that block exists only to cast the level for dropExperience, and folding the sound in would leave any other MealVessel silent. The helper uses a plain ternary instead: a CookingPotBlockEntity gets SoundEvents.BOTTLE_FILL, and everything else gets SoundEvents.ITEM_PICKUP. Both are vanilla events, so no new registry entries or assets are needed, and nothing stored or synced changes.

The pitch depends on the served count. It is 1.0 plus 0.05 for each serving beyond the first, and the count is capped by a constant MAX_PITCHED_SERVINGS of 5. One serving plays at 1.0 and three at 1.1. Five or more stay at 1.2, so a click that empties a large stack does not climb into an unpleasant squeak. Volume is a fixed 0.8 in the BLOCKS source, so players who turn block sounds down also turn this down. The served count is always at least 1 when the helper runs, because the served <= 0 check returns first. So the pitch never drops below 1.0.

For example, with the player three blocks east and four up from a cooking pot at reach 5, the squared distance is exactly 25, which passes the check. Today a click that serves two bowls drops the pot's experience and cancels silently. With the change, the same click plays BOTTLE_FILL at pitch 1.05 and then drops the experience and cancels as before. A roaster serving eight portions plays ITEM_PICKUP at pitch 1.2, because eight is capped to five. A click that serves nothing still returns with no sound and no cancellation.

Nothing else about the handler changes. Which hand counts, the sneak pass-through, the reach comparison, the experience drop and the SUCCESS result all stay as they are. The sound call does not need the ServerLevel cast, because Level.playSound works on the base type. That lets it sit before the instanceof block, not inside it.

Two comments describe the success path and would become incomplete. The file header says that only a positive serving count leads to the experience drop and the cancellation. The class javadoc mentions only the experience. I will update both to mention the sound. The change needs imports for SoundEvent, SoundEvents and SoundSource from net.minecraft.sounds. They go after the ServerLevel import to keep the alphabetical order.

A test should check four things. A successful serve from a pot emits BOTTLE_FILL at the vessel's position. A roaster emits ITEM_PICKUP. The pitch for one, three and eight servings comes out as 1.0, 1.1 and 1.2. Every early-return case, especially a zero serving count and a player just outside reach, emits no sound.

@@ -3,8 +3,9 @@
  * place of the block's normal use. The handler runs on the server only and is a chain of early
  * returns. The block must map to a station in this mod's namespace. Its block entity must be both
  * a Container and a MealVessel with serving enabled, and the player must stand within the
- * station's reach. Only when MealServing reports at least one serving does it drop the vessel's
- * stored experience and cancel the event with SUCCESS.
+ * station's reach. Only when MealServing reports at least one serving does it play a serving sound
+ * at the vessel for nearby players, drop the vessel's stored experience and cancel the event with
+ * SUCCESS.
  */
 package ru.obnevio.stirandcharm;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,8 +31,8 @@
 import net.satisfy.farm_and_charm.core.block.entity.RoasterBlockEntity;
 
 /**
- * Handles right-clicking one of this mod's meal vessels to serve from it, dropping the
- * vessel's experience once serving succeeds.
+ * Handles right-clicking one of this mod's meal vessels to serve from it, playing a serving
+ * sound and dropping the vessel's experience once serving succeeds.
  */
 @EventBusSubscriber(modid = StirAndCharm.ID)
 public final class ServingEvents {
@@ -63,6 +67,7 @@
         int served = MealServing.serveFromHand(player, vessel);
         if (served <= 0)
             return;
+        playServeSound(level, pos, blockEntity, served);
         if (level instanceof ServerLevel server) {
             if (blockEntity instanceof CookingPotBlockEntity pot)
                 pot.dropExperience(server, Vec3.atCenterOf(pos));
@@ -73,6 +78,23 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /** Servings beyond this count in one click no longer raise the serving sound's pitch. */
+    private static final int MAX_PITCHED_SERVINGS = 5;
+
+    /**
+     * Plays the serving sound at the vessel for every nearby player, since only the server knows
+     * that serving happened. The cooking pot sounds like a bowl being filled, the roaster and any
+     * other vessel like an item being picked up. Each serving after the first raises the pitch a
+     * little, up to MAX_PITCHED_SERVINGS.
+     */
+    private static void playServeSound(Level level, BlockPos pos, BlockEntity vessel, int served) {
+        SoundEvent sound = vessel instanceof CookingPotBlockEntity ? SoundEvents.BOTTLE_FILL
+                : SoundEvents.ITEM_PICKUP;
+        // One serving plays at 1.0, three at 1.1, and five or more at 1.2.
+        float pitch = 1.0F + 0.05F * (Math.min(served, MAX_PITCHED_SERVINGS) - 1);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, pitch);
+    }
+
     private ServingEvents() {
     }
 }
